When a vehicle's stop points finish loading, markers are added to the Baidu map but the map itself never moves. It stays on whatever view it opened with, so the user has to pan and zoom to find the markers, and often cannot tell how many there are or where they lie.

Once the stop points arrive, the map should frame all of them with a comfortable margin so no marker sits on the screen edge. A single stop point should be centred at the same close zoom used when a point is selected. This must still work when the data arrives before the map has finished loading.

Today onStopPointsLoaded turns each data row into a TrackPoint, appends it to trackPoints, and then walks the list backwards calling addMarker so lower indexes draw on top. Nothing in that path touches the map status. The map therefore keeps whatever status it had before the data arrived, which is probably the SDK's default view. The only code that moves the camera is selectStopPoint, and that runs only when one point is chosen. So after a query, the overview the user most needs, all stops at once, is never shown.

The fix is a one-time overview after the markers are placed. It should collect the coordinates of every TrackPoint into a LatLngBounds and apply it through MapStatusUpdateFactory. The SDK has LatLngBounds.Builder with include and build, and MapStatusUpdateFactory offers newLatLngBounds both with and without an explicit width and height. LatLngBounds, which holds that builder, is the only new import the file needs.

I want a margin around the markers. A marker icon is drawn above its coordinate, and a point exactly on the bounds edge would otherwise be clipped. The width-and-height overload fits the bounds into an area of that size centred in the map view. So passing the map's size minus twice a padding leaves the padding on every side. I will keep the padding as a dp constant converted with DisplayUtil.dipToPx, the same helper the popup code already uses for its 12dp and 15dp offsets. If the MapView has no size yet, or is smaller than the padding, the width or height comes out zero or negative. In that case I fall back to the plain newLatLngBounds(bounds) so the call never gets a meaningless area.

A single stop point is a special case. A bounds containing one coordinate has no extent, and fitting it would zoom to whatever maximum the SDK picks. selectStopPoint already centres at zoom 17 when a point is chosen. So for exactly one point I build the same MapStatus with zoom 17 and the point as target, and the overview matches what tapping that point would show. Two or more points that share one coordinate still go through the bounds path. That collapses to the same position, at the SDK's own zoom limit, which is acceptable for a degenerate case.

Timing is the real trap. The stop points come from a network response, and it is probably possible for them to arrive before the map has finished loading. A status update applied then can be ignored or use the wrong viewport size. To cover that, I track whether the map has loaded with a flag set from BaiduMap's OnMapLoadedCallback, registered in initMap beside the other listeners. If the fit is requested before that, I record it as pending and return. When the callback fires, it sets the flag and runs the pending fit. When the map is already loaded, the fit runs immediately and clears the pending flag.

I considered other triggers for the fit. One is fitting inside addMarker as each marker is placed, but that would move the camera once per point. Another is the onMapStatusChangeFinish hook, but that fires on every user pan as well. Calling it once at the end of the successful branch of onStopPointsLoaded ties it to the single moment new data becomes visible. An empty or missing response never reaches that branch, so the map is left alone when there is nothing to show. The method also returns early on an empty trackPoints as a second safety net.

Here is an example. Three stops at (31.20, 121.40), (31.25, 121.50) and (31.22, 121.45) currently give three markers and an unchanged view. With the change, the bounds span latitude 31.20 to 31.25 and longitude 121.40 to 121.50. On a 1080×1600 px map view with 40dp at a density where that is 120 px, the fit targets an area of 840×1360 px, leaving 120 px clear on each side. One stop at (31.20, 121.40) currently gives one marker and no movement. With the change the map centres there at zoom 17.

The popup logic is unaffected. updatePopupPosition re-anchors an open popup on every status change, so if a popup happens to be open when the fit runs, it follows its point as it does for any other move. The fit does not change selectedIndex or popupShowing. The parent class may itself select a point after loading; if it does that after this call, its zoom-17 centring would win. Whether it does still has to be checked.

Callers are unaffected. The test helper opens BMapStopPointActivity and gets the same activity type back. No public or protected signature changes, and the marker order, z-indexes and extras bundle stay as they are.

A test should pin down three things. After loading several points, the map status bounds should contain every point's coordinate. After loading one point, the target should equal that point and the zoom should be 17. If the data is delivered before the map-loaded callback, no fit should happen until the callback fires, and then exactly one should.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quavivio.app.car.CarOnlineApp;
 import com.quavivio.app.car.R;
 import com.quavivio.app.car.bean.TrackPoint;
@@ -44,6 +45,15 @@
      */
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
+
+    /** Margin kept free around the markers when the map frames all stop points. */
+    private static final float OVERVIEW_PADDING_DP = 40.0F;
+
+    /** Set by the map-loaded callback; status updates before that are deferred. */
+    private boolean mapLoaded = false;
+
+    /** True when stop points arrived before the map loaded and still need framing. */
+    private boolean fitPending = false;
 
     private void setupMapUi() {
 
@@ -86,6 +96,12 @@
 
         });
         baiduMap.setOnMarkerClickListener(marker -> onMarkerClick(marker));
+        baiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (fitPending) {
+                fitAllStopPoints();
+            }
+        });
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             // Projects the popup's TrackPoint tag to screen pixels, centres the popup horizontally
             // on it and puts its bottom 15dp above it. Example: point (500, 800), popup 200×100
@@ -178,6 +194,8 @@
                 TrackPoint p = trackPoints.get(i);
                 addMarker(p);
             }
+            //加载完成后让地图显示全部停留点
+            fitAllStopPoints();
         }
     }
 
@@ -255,6 +273,41 @@
         baiduMap.addOverlay(options);
     }
 
+    /**
+     * Frames every stop point in trackPoints with OVERVIEW_PADDING_DP of margin. A single point is
+     * centred at zoom 17, as selectStopPoint does. Before the map has loaded the fit is only
+     * remembered and runs from the map-loaded callback.
+     */
+    private void fitAllStopPoints() {
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        if (trackPoints.size() == 1) {
+            TrackPoint p = trackPoints.get(0);
+            MapStatus mapStatus = new MapStatus.Builder().zoom(17).target(new LatLng(p.lat, p.lng)).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (TrackPoint p : trackPoints) {
+            builder.include(new LatLng(p.lat, p.lng));
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = DisplayUtil.dipToPx(this, OVERVIEW_PADDING_DP);
+        int width = mapView.getWidth() - 2 * padding;
+        int height = mapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
 
     /**
      * layoutMapView must be usable once super.onCreate returns, since initMap adds the map to it.
